The refer-and-earn test opens the sheet once, so nothing checks that a learner who closes it and comes back later still finds the code, the reward and a working copy button. The copy check is also weak: nothing else is put on the clipboard before the button is tapped, so the check cannot show that the tap itself put the code there. Cover a second opening of the sheet after it has been dismissed, and make the copy check prove that the button replaces whatever the clipboard held. Every existing check must stay.

The present case follows one visit. It waits for the earn amount that Home's load keeps, opens the drawer, taps the share-and-earn row, waits for the fragment tagged ReferEarn, and then waits until tvShareCodeValue reads ASHA1001. After that it taps tvCopyCode and reads the clipboard's primary clip. All of it concerns a sheet opened for the first time, with the code arriving from the backend on that first opening.

A learner will not use it only once. They share the code with one friend, close the sheet, and open it again for the next. That second visit depends on things the first doesn't exercise: the old fragment has to leave the fragment manager, the row has to work again, and the fresh view has to receive the code and the reward. A sheet that fills its views only the first time would pass today, because this file never opens it a second time.

The copy check has a smaller gap of its own. It taps the button and then compares the clip with ASHA1001, but it never sets the clipboard to a known other value beforehand. Suppose the sheet put the code on the clipboard as it opened and the button did nothing. Under the present lines the clip reads ASHA1001 and the check passes. With "lunch at noon" placed on the clipboard just before the tap, the same faulty sheet leaves "lunch at noon" there, and assertEquals fails with that text against ASHA1001. With a working button both versions read ASHA1001.

For the reopening I want a separate case and not more steps in the existing one. That test already goes on from the sheet to an invite that must be refused, and a failure in the middle would hide the refusal check. A case of its own names what broke. The price is that both cases need the same opening steps, so I move those into a private openSheet helper that takes the HomeActivity and returns the ReferEarnBottomSheet once its code has arrived. The wait for converted_earn_emoney goes with them, since the sheet reads that amount, and on a second opening it should be satisfied at once. The check that the share-and-earn row has a height goes too, so it now guards every opening.

The detail that could make the new case worthless is the tag lookup. openSheet takes whatever fragment carries the ReferEarn tag, so if the dismissed sheet were still registered when the second opening starts, the helper could return the old one and read its old code. I therefore wait until findFragmentByTag gives null after dismiss() before going on. That wait is a check as well: a sheet that never leaves the fragment manager stops the case there.

The helper opens the drawer directly, without animation, exactly as the present lines do, and then runs the looper. The tap on the row probably closes the drawer, though I don't need to know: opening an already open drawer does no harm, so the same steps serve the first and the second visit. Going through the profile header would be closer to a learner's own path, but it would add a second way in to a case that is about the sheet.

In the new case the other text goes onto the clipboard between closing and reopening, which is where a learner would plausibly copy something else. For a correct sheet, the second opening shows ASHA1001, its reward contains "Earn ₹50 for every friend", and after the tap the clip reads ASHA1001 instead of "lunch at noon". For a sheet that leaves the code blank on its second opening, the wait inside openSheet is never satisfied, while the present file notices nothing.

I do not assert that the second sheet is a different object from the first. Whether Home builds a new fragment or shows the same one again is its own business, and a learner can't tell the difference. What matters is that the old one is gone from the manager and that the one now open shows the right things. I also leave the clipboard unasserted between reopening and tapping, since the final comparison is what the learner relies on.

Besides the two cases, the file needs an import for ClipData, and its opening comment has to mention the second case, since it describes only the single run. The invite refusal keeps its expectation of "Invalid coupon code". Nothing outside the test has to change, because the helper is private and uses only calls the present case already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens Home's side bar and its refer-and-earn sheet, then checks three things: the learner's
  * referral code as the backend returns it, copying that code to the clipboard, and the reward
- * text. It then enters the same code as an invite and expects it to be refused. Each step waits
+ * text. It then enters the same code as an invite and expects it to be refused. A second case
+ * closes the sheet, opens it again and expects the same code, reward and copy. Each step waits
  * for asynchronous work through UserRun before reading the screen.
  */
 package com.valmerix.fragment;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,19 +36,7 @@
     @Test
     public void theSheetShowsTheLearnersCodeAndCopiesIt() throws Exception {
         HomeActivity home = UserRun.home();
-        // the sheet reads the earn amount Home's load keeps
-        UserRun.waitFor(() -> !androidx.preference.PreferenceManager.getDefaultSharedPreferences(home).getString("converted_earn_emoney", "").isEmpty());
-        // The drawer opens without animation and running the looper lays it out, so a nonzero
-        // height means the share-and-earn item is showing.
-        home.binding.getRoot().openDrawer(GravityCompat.START, false);
-        UserRun.idle();
-        assertTrue("the side bar's share & earn shows", home.binding.subtitleText.adText.getHeight() > 0);
-        UserRun.tap(home, home.getString(R.string.share_app_and_earn));
-        // The sheet is added as a fragment tagged ReferEarn. Its code view fills in only after the
-        // backend answers, so the code itself is awaited.
-        UserRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ReferEarn") != null);
-        ReferEarnBottomSheet sheet = (ReferEarnBottomSheet) home.getSupportFragmentManager().findFragmentByTag("ReferEarn");
-        UserRun.waitFor(() -> "ASHA1001".contentEquals(((TextView) sheet.getDialog().findViewById(R.id.tvShareCodeValue)).getText()));
+        ReferEarnBottomSheet sheet = openSheet(home);
         String shown = UserRun.texts(sheet.getDialog().getWindow().getDecorView());
         System.out.println("SCREEN refer-sheet:\n" + shown);
         assertTrue(shown, shown.contains("Share") && shown.contains("WhatsApp"));
@@ -57,8 +47,10 @@
 
         // The copy is checked through the clipboard service's primary clip rather than through any
         // text on screen.
+        ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
+        // other text goes there first, so only the tap can have put the code in its place
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "lunch at noon"));
         sheet.getDialog().findViewById(R.id.tvCopyCode).performClick();
-        ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
         assertEquals("ASHA1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the learner's own code is no friend's invite: the side bar's referral code row refuses it
@@ -77,4 +69,38 @@
         String refused = UserRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(refused, refused.contains("Invalid coupon code"));
     }
+
+    @Test
+    public void theSheetOpensAgainAndCopiesOverWhatTheClipboardHeld() throws Exception {
+        HomeActivity home = UserRun.home();
+        openSheet(home).dismiss();
+        // the first sheet must be gone, or the tag would find it again instead of the second
+        UserRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ReferEarn") == null);
+        ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "lunch at noon"));
+
+        ReferEarnBottomSheet again = openSheet(home);
+        String reward = again.binding.strikePriceText.getText().toString();
+        assertTrue(reward, reward.contains("Earn \u20b950 for every friend"));
+        again.getDialog().findViewById(R.id.tvCopyCode).performClick();
+        assertEquals("ASHA1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the sheet from Home's side bar and returns it once the learner's code is on it. */
+    private static ReferEarnBottomSheet openSheet(HomeActivity home) throws Exception {
+        // the sheet reads the earn amount Home's load keeps
+        UserRun.waitFor(() -> !androidx.preference.PreferenceManager.getDefaultSharedPreferences(home).getString("converted_earn_emoney", "").isEmpty());
+        // The drawer opens without animation and running the looper lays it out, so a nonzero
+        // height means the share-and-earn item is showing.
+        home.binding.getRoot().openDrawer(GravityCompat.START, false);
+        UserRun.idle();
+        assertTrue("the side bar's share & earn shows", home.binding.subtitleText.adText.getHeight() > 0);
+        UserRun.tap(home, home.getString(R.string.share_app_and_earn));
+        // The sheet is added as a fragment tagged ReferEarn. Its code view fills in only after the
+        // backend answers, so the code itself is awaited.
+        UserRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ReferEarn") != null);
+        ReferEarnBottomSheet sheet = (ReferEarnBottomSheet) home.getSupportFragmentManager().findFragmentByTag("ReferEarn");
+        UserRun.waitFor(() -> "ASHA1001".contentEquals(((TextView) sheet.getDialog().findViewById(R.id.tvShareCodeValue)).getText()));
+        return sheet;
+    }
 }
